The resend countdown on the password recovery screen does not survive the screen being recreated. When the device rotates or the system rebuilds the activity while the 60-second wait is running, the get-code button comes back enabled with its original label, and the user can request another verification code at once. The wait the server expects between codes is silently lost. If the wait ends while the screen is away, the "重新发送" label is lost too. The countdown should carry on from where it was after recreation, and if it has already run out, the button should show that a code was sent and can be requested again.

Today the countdown is only a `TimeCount` object held in the `time` field. `initData` builds it with a fixed 60000 ms total and a 1000 ms tick. `httpCallBack` calls `time.start()` when request 8 succeeds. `onDestroy` cancels it. Each `onTick` writes the remaining seconds into `getCodeView` and keeps it disabled, and `onFinish` writes "重新发送" and enables it. Nothing about the countdown is stored anywhere except in that live timer and in the button's current state.

That is the cause of the gap. On a configuration change the old activity is destroyed, `onDestroy` cancels the timer, and a fresh instance is created. It probably runs through `initView` and `initData` again from the base class, so it gets a new, unstarted 60-second timer and a button in its layout default state, which is enabled. The `onCreate` override receives a `savedInstanceState` bundle but ignores it. So a user who rotates the phone with, say, 42500 ms left sees the button enabled with its first label and can fire another request 8 immediately. The whole point of disabling the button before the request and keeping it disabled on every tick is defeated.

What I want to persist is small. I need to know whether a code request has succeeded on this screen, and if a countdown is running, when it ends. I keep a `codeSent` boolean and a `countdownEndTime` long. The second holds the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, and it is set back to 0 in `onFinish`. Both go into the bundle in a new `onSaveInstanceState` override, and both are read back in `onCreate` right after `super.onCreate` and `ButterKnife.bind`. By that point the views are bound.

I store an absolute deadline rather than the milliseconds that were left. The time between saving and restoring is not zero, and it can be long if the activity sat in the background and was rebuilt after process death. An end time lets the new instance compute `remaining = end - now` and lose exactly the time that passed. For the clock I choose `elapsedRealtime` over wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. It also keeps counting across a process restart, and saved instance state does not outlive a reboot, which is when it would reset. With `System.currentTimeMillis()`, a clock adjustment could stretch the wait or end it immediately.

The code itself suggests other ways. One is to keep the timer alive across recreation, for example by holding it statically. But `TimeCount` is an inner class that touches `getCodeView` of the activity that made it. A surviving timer would keep writing into a destroyed screen's button and leak that screen, and the comment in `onDestroy` states that avoiding exactly that is the intent. Another is to declare config changes in the manifest, which lives outside this class. That covers rotation only, not the system killing the process in the background. Saving a deadline and rebuilding a shorter timer is the approach that fits the activity's lifecycle.

Because `CountDownTimer` fixes its duration at construction, resuming means building a new `TimeCount` with the remaining milliseconds. I put that in one private `startCountdown(long millis)` helper. It cancels any existing timer, records the end time, writes the first label, disables the button, creates the new `TimeCount` with the interval constant, and starts it. The success branch of request 8 then calls `startCountdown(CODE_COUNTDOWN_MILLIS)` after setting `codeSent`, instead of `time.start()`. Routing both the fresh start and the resume through one method means they cannot drift apart.

I give the two numbers names, `CODE_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because they are now used in more than one place. `initData` still builds its initial timer from them with the same 60000 and 1000. I keep that construction so `onDestroy` always has a non-null `time` to cancel, even if no countdown ever started. The comment on `time` says it is only created in `initData` and started after success, which is no longer the whole truth, so it has to say that `startCountdown` replaces it. The comment in `initData` describing the 60000 ms countdown is reworded to refer to the constants.

Writing the first label inside `startCountdown` matters for short remainders. `CountDownTimer` normally ticks immediately on start, but when the remaining time is below one interval it skips the tick and only waits for the finish. Without an explicit label, a countdown resumed with 400 ms left would show the layout's default text until it ended. With the explicit write it shows `400 / 1000` = "0秒后重新发送" for that moment and then "重新发送", matching what `onTick` would have shown. For the common case the explicit label and the immediate tick write the same text, so nothing flickers.

The restore step has three outcomes. With no bundle, or a bundle whose `codeSent` is false, nothing happens and the screen starts as it does today. With `codeSent` true and a positive remainder, `startCountdown(remaining)` resumes the wait. With `codeSent` true and a remainder of zero or less, the countdown finished while the screen was gone. That includes the case where `onFinish` already ran and reset `countdownEndTime` to 0. In this case the button gets "重新发送" and is enabled, which is what `onFinish` would have left it as.

Take the example values. Under the present lines, rotating with 42500 ms left gives an enabled button with the layout label and no timer running. Under the new lines, the saved end time is 42500 ms ahead of the save. If the rebuild takes about 200 ms, the remainder is about 42300, the label reads "42秒后重新发送", the button stays disabled, and "重新发送" appears roughly 42 seconds later. If the user instead leaves the screen in the background for two minutes and the process is recreated, the remainder is negative. The button comes back enabled as "重新发送" rather than with the first label.

Some edges I leave as they are. If the screen is recreated while request 8 is still in flight, the button is disabled but `codeSent` is still false. The new instance therefore starts with the button enabled, exactly as today. Where that response gets delivered depends on `post` and the base class, which I have not traced, so I don't try to cover it here. The phone number and code fields are EditTexts, which probably keep their text across recreation through their own saved state, so I don't save them.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. The click handler the view binding calls is untouched, and the request codes, URLs and parameter maps sent to the server are the same. The visible texts are the existing "秒后重新发送" and "重新发送" strings. The bundle keys are private to this screen's own saved state and are not a stored format anything else reads.

A test should pin down a few things. After a successful request 8, recreating the activity keeps the button disabled with a seconds label no larger than before. The resumed countdown ends at the original deadline and not 60 seconds after the rebuild. Recreating after the deadline has passed yields an enabled "重新发送" button. Recreating before any code was sent leaves the screen in its initial state. A Robolectric-style test with a controllable `SystemClock` could drive all four.

Last, `onDestroy` keeps cancelling whatever `time` currently holds, which after a resume is the shorter timer. So the guarantee in its comment, that no tick touches the button of a gone screen, still holds for both the original and the resumed countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,20 @@
     EditText passwordView;
     @BindView(R.id.sure_view)
     TextView sureView;
+    /** Full length of the resend countdown and the interval of its label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Created in initData but started only after the code request succeeds, and cancelled in
-     * onDestroy.
+     * Created in initData, replaced by startCountdown whenever a countdown begins or resumes, and
+     * cancelled in onDestroy.
      */
     private TimeCount time;
+    /** Whether a code request has succeeded on this screen, so the button offers "重新发送". */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndTime;
 
     @Override
     protected void initView() {
@@ -57,9 +67,9 @@
         mBaseTitle.setTitle("找回密码");
         mBaseTitle.setTitleColor(R.color.white);
         mBaseTitle.setBgColor(R.color.baltic_sea);
-        // A 60000 ms countdown with a 1000 ms tick drives the get-code button's label until
-        // onFinish.
-        time = new TimeCount(60000, 1000);
+        // A CODE_COUNTDOWN_MILLIS countdown with a COUNTDOWN_INTERVAL_MILLIS tick drives the
+        // get-code button's label until onFinish.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -112,6 +122,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was saved,
+     * so recreating the screen cannot unlock the get-code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            getCodeView.setText("重新发送");
+            getCodeView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any timer already held, and records
+     * when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set here as well, because a countdown shorter than one interval never ticks.
+        getCodeView.setText(millis / 1000 + "秒后重新发送");
+        getCodeView.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
     }
 
     @Override
@@ -129,7 +181,8 @@
             // reset request.
             case 8:
                 if (resultCode == HttpHelper.CODE_SUCCESS) {
-                    time.start();
+                    codeSent = true;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }else{
                     getCodeView.setEnabled(true);
                     showToast(resultInfo);
@@ -157,6 +210,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
             getCodeView.setText("重新发送");
             getCodeView.setEnabled(true);
         }
